When there are no recent alerts, or no cameras near the location, the alerts and camera cards still appear on the location screen. They show only their header and an empty body, which looks like a loading failure rather than "nothing to report". Each of these cards should show a short message saying so when its list is empty, and look exactly as it does today when the list has items.

Both list cards build their bodies the same way. addAlertsIntoCard walks alertsArray and adds one inflated item per alert to innerCardContainer. addCamerasIntoCard walks the cameras array and adds one feed per camera to its inner container. Neither method does anything when the array is empty: the loop body never runs, and the card is still attached by addRecentAlerts or addCameraFeeds. An empty alerts array therefore gives a card with the "Recent alerts" header and a blank body. On a flood-alert screen that reads as broken, when it really means there is nothing to worry about. The camera card has the same gap, under whatever title the caller passes, such as "River cameras nearby".

The fix belongs in the two fill methods, after their loops, where the inner container is at hand. I check the array length rather than the container's child count. The length is the input that decides the outcome, and it makes clear that the message only appears when no item could have been added. I considered hiding the card completely when it is empty, but an absent card gives no answer to "were there any alerts?". The callers also expect both cards to be added in call order, so keeping the card and filling its body is the smaller, more honest change.

Both cards need the same placeholder, so I put it in one private helper that takes the inner LinearLayout and the message. It creates a TextView in code with the card's condensed font, full-width layout params and some padding scaled by screen density. This means no new layout resource is needed. I keep the helper free of Gravity and similar classes so that it needs no new import. It only uses LinearLayout, ViewGroup and TextView, which are already imported, plus context and fonts. The message texts are plain literals, in the same style as the existing "Recent alerts" header.

Edge cases: if a DateTime fails to parse, the ParseException still leaves addAlertsIntoCard before the new check, so that path is unchanged. The same holds for a JSONException part-way through the camera loop. Method signatures, thrown exceptions and item order stay the same, so the callers in the fragments and activities compile and behave as before. The rain-forecast test only calls addRainForecast and is not affected. A test should cover two things. First, an empty alerts array gives an inner container with exactly one child whose text is "No recent alerts". Second, a non-empty array gives only the alert items, with no message.

Concretely, addRecentAlerts with an empty JSONArray today attaches a card whose inner container has zero children. With the change it has one TextView reading "No recent alerts". addCameraFeeds with an empty array and the title "River cameras nearby" gives a card whose body says "No cameras nearby". With two cameras, it gives the two feeds exactly as before.

@@ -344,6 +344,27 @@
 
             innerCardContainer.addView(alert);
         }
+
+        // Without any alert the card would show only its header
+        if (alertsArray.length() == 0) {
+            addEmptyMessage(innerCardContainer, "No recent alerts");
+        }
+    }
+
+    /**
+     * Adds one line of text to a card's inner container, used when a list card has no items.
+     */
+    private void addEmptyMessage(LinearLayout innerContainer, String message) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        TextView txtEmpty = new TextView(context);
+        txtEmpty.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        txtEmpty.setPadding(padding, padding, padding, padding);
+        txtEmpty.setTypeface(fonts.getRobotoCondensed());
+        txtEmpty.setText(message);
+
+        innerContainer.addView(txtEmpty);
     }
 
     /**
@@ -377,6 +398,11 @@
 
             // Add the view to the container
             linearLayout.addView(feed);
+        }
+
+        // Without any camera the card would show only its header
+        if (cameras.length() == 0) {
+            addEmptyMessage(linearLayout, "No cameras nearby");
         }
     }
 
